Code that passes its own wrapper to the data loader never learns that a load came to nothing. On a bad response code or a missing body, and when no address can be built, none of the wrapper's callbacks run, so a caller without an activity cannot tell "still loading" from "failed". Such callers should be told on the UI thread, with the code and the wording the error popup would use, and not after cancelling. Existing wrappers must keep compiling and behaving as they do. A refresh that has no address should also stop before going to the network.

The wrapper is the only channel between the loader and a caller that does its own data handling, and it carries good news only. It has a callback for a parsed node, one for a JSON string and one for populate. When the response code is not 200 or the body is null, loadSync writes a debug line, calls serverError, clears loading and returns. Nothing on the wrapper is touched, so the caller sees the same silence as during a slow request.

The existing error methods do not fill that gap. By their own description they either show the connection popup or signal completion to a parent activity that is a load listener. Both need an activity. The basketball, football and hockey stats cards belong to the callers affected: they build loaders from an Application or supply wrappers of their own, and the basketball one leaves its JSON and populate callbacks empty. For an application parent there is probably nothing to pop up on, so a failed card load vanishes entirely.

There is a second silent exit. In dispatchLoad with a wrapper, a null result from buildLoadingUrl clears loading and returns without a word. That happens, for instance, when the parent is a fragment that is not attached, because the path lookup then gives null. To the caller this is the same problem: it asked for data and will never get any.

The two refresh methods handle that null differently. They pass buildLoadingUrl() straight into load, so a null address travels on towards the connection code instead of stopping. Reporting a failure from refresh means noticing the null first, so I stop there in both. The wrapper version reports it. The boolean version simply returns, since its built-in wrapper serves the fragment and has no use for the report.

For the report itself I add a method on LoadFunctionWrapper called errorCallback. It has to be concrete with an empty body. The other three are abstract, and making this one abstract would break every existing subclass, including the card wrappers. With an empty default, a wrapper that says nothing about errors compiles and behaves as before.

I consider passing just the integer code, in the style of serverError. The trouble is the case with no address, where there is no response and hence no code, and any magic number I pick could coincide with something the connection layer already uses for a network problem. A small LoadFailure object avoids that. It holds the requested address and the code, and requestSent() is false exactly when the address is null, so the zero stored as the code in that case is never mistaken for an answer.

LoadFailure also offers a title and a message, taken from Connection.errorPopupTitle and Connection.errorPopupMessage, which supply the popup's wording. A card that wants to write the problem into its own layout can then use the same words as the popup. When no request was sent both are null, because those texts are chosen by code. The comment warns that a caller who also asked for the popup would show the text twice.

Threading needs a decision. Data callbacks run on the loading thread and populate is posted through the parent. Sending the failure through the parent would fail precisely where it is needed: an application offers no such posting, and the missing-address case for a fragment arises when that fragment is detached. So I post with a Handler on the main looper, which depends on no parent. That makes one rule for every parent kind and needs only the two Android imports.

Order matters as well. In loadSync the report goes out after loading is set to false, and in dispatchLoad too the flag is cleared first. A natural reaction to a failure is to try again, and refresh with a wrapper returns at once while loading is true. Posting after the flag is cleared means a retry from inside the callback is not swallowed by the load that has just failed. The hand-over through the message queue also makes the cleared flag visible to the UI thread.

Cancellation is checked inside the posted runnable, not when it is posted. A screen will probably call cancel() from the UI thread, and it can do so between the failure and the moment the runnable gets its turn. Checking at the last moment covers that window. The data callbacks leave the canceled check to the wrapper's author, as the comment in dispatchLoad says; for the new callback I would rather have the loader guarantee it.

Take a wrapper load that comes back with code 503. At present the debug line is written, serverError runs, loading becomes false and the method returns, and the wrapper hears nothing. With the change all of that still happens in the same order, and then errorCallback arrives on the UI thread with code 503, the requested address, requestSent() true and emptyResponse() false. A response with code 200 and null data takes the same path, and there emptyResponse() is true, which lets the caller distinguish a missing body from a refused request.

Now take refresh with a wrapper when buildLoadingUrl() gives null and no load is running. Today load is called with null as its address. Afterwards load is not called at all; the wrapper receives a failure whose loadingUrl is null, whose code is 0 and whose title and message are null. If a load is already running, refresh still returns first and reports nothing, which is right because that other load will deliver its own outcome.

The comment in buildLoadingPath says a null makes dispatchLoad give up quietly. That is no longer accurate for wrappers, and refresh now stops there too, so I reword it. The heading over the error methods gains a line for the new duty. I leave a response that has both code 200 and a body alone: it goes on to delivery as before, and what happens when such a body makes no sense is a separate question.

Tests should pin down the contract more than the mechanics. A wrapper that overrides only the three abstract methods must still compile and get no surprises. For a non-200 code, and for 200 with null data, errorCallback should run once, on the main thread, with isLoading() false, and neither data callback should run. A null address should produce the report from both wrapper entry points with no connection attempted, and the boolean refresh should attempt none either. Finally, calling cancel() before the main looper processes the posted runnable should leave errorCallback uncalled.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -235,8 +237,9 @@
      * Check data support loader parent resources (fragment first, then application, then activity)
      */
     private String buildLoadingPath(){
-        // Returning null makes dispatchLoad clear its loading flag and give up quietly, instead of
-        // reading resources from a detached fragment.
+        // Returning null makes dispatchLoad and refresh stop before any request, instead of reading
+        // resources from a detached fragment. A wrapper passed in by the caller is told through
+        // errorCallback.
         if ((isFragmentParent && !parentFragmentAvailable(parent_fragment))) {
             DLog.v("DATA LOADER CANNOT LOAD - PARNET FRAGMENT WAS NULL OR WAS NOT YET ADDED TO ACTIVITY");
             return null;
@@ -361,6 +364,7 @@
         String loadingUrl = buildLoadingUrl();
         if (loadingUrl == null) {
             loading = false;
+            reportFailure(wrapper, new LoadFailure(null, 0));
             return;
         }
 
@@ -414,6 +418,9 @@
         	DLog.v("Error connecting to (" + loadingUrl + ") [" + c.code + "]");
             serverError(c.code, usesAnalytics, popupError);
             loading = false;
+            // Reported only after loading is cleared, so that a refresh started from inside
+            // errorCallback is not skipped because of the load that has just failed.
+            reportFailure(wrapper, new LoadFailure(loadingUrl, c.code));
             return;
         }
 
@@ -487,7 +494,12 @@
 		if (loading) 
 			return;
 
-        load(buildLoadingUrl(),
+        // Without a URL there is nothing to request, and the current content stays in place.
+        String loadingUrl = buildLoadingUrl();
+        if (loadingUrl == null)
+            return;
+
+        load(loadingUrl,
 
                 new LoadFunctionWrapper()
                 {
@@ -531,7 +543,13 @@
         if (loading) {
             return;
         }
-        load(buildLoadingUrl(), wrapper, false, popupError, false);
+        // Without a URL there is nothing to request, so the wrapper is told and no thread starts.
+        String loadingUrl = buildLoadingUrl();
+        if (loadingUrl == null) {
+            reportFailure(wrapper, new LoadFailure(null, 0));
+            return;
+        }
+        load(loadingUrl, wrapper, false, popupError, false);
     }
 
     public void cancel() {
@@ -560,13 +578,91 @@
                 populateCallback();
             }
         };
+        /**
+         * Called on the UI thread, whatever the parent kind, when a load ends with an error code or
+         * without a body, or when it cannot start because no URL could be built. None of the other
+         * callbacks run for that load.
+         *
+         * The failed load has already cleared the loading flag, so a new load may be started from
+         * here. It is never called after cancel(). A fragment parent may have been detached in the
+         * meantime, so check that before touching its views.
+         *
+         * Does nothing unless overridden.
+         */
+        public void errorCallback(LoadFailure failure) {}
+    }
+
+    /**
+     * Tells a wrapper why its load ended without data.
+     */
+    public static class LoadFailure {
+        /**
+         * What was requested, or null when no URL could be built.
+         */
+        public final String loadingUrl;
+        /**
+         * Response code of the request. It is 0 and has no meaning when requestSent() is false.
+         */
+        public final int code;
+
+        protected LoadFailure(String loadingUrl, int code) {
+            this.loadingUrl = loadingUrl;
+            this.code = code;
+        }
+
+        /**
+         * False when the load stopped before the network because there was no URL.
+         */
+        public boolean requestSent() {
+            return loadingUrl != null;
+        }
+
+        /**
+         * True when the server answered with 200 but the response had no body.
+         */
+        public boolean emptyResponse() {
+            return requestSent() && code == 200;
+        }
+
+        /**
+         * The title the connection popup uses for this code, or null when no request was sent.
+         * With popupError set, an activity or fragment parent may already have shown it.
+         */
+        public String getTitle() {
+            return requestSent() ? Connection.errorPopupTitle(code) : null;
+        }
+
+        /**
+         * The message that goes with getTitle(), or null when no request was sent.
+         */
+        public String getMessage() {
+            return requestSent() ? Connection.errorPopupMessage(code) : null;
+        }
     }
 
 	/*
 	 * Error methods
 	 * used to either popup the connection popup from the loader
 	 * or to signal load completion to the parent activity if it is a load listener
+	 * or to hand the failure to the wrapper the load was started with
 	 */
+
+    /**
+     * Posts through the main looper and not through the parent, because an application parent has
+     * no UI-thread posting and a fragment parent may be detached at this point.
+     */
+    private void reportFailure(final LoadFunctionWrapper wrapper, final LoadFailure failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, since cancel() may arrive in between.
+                if (!canceled) {
+                    wrapper.errorCallback(failure);
+                }
+            }
+        });
+    }
+
 	protected void serverError(int code, boolean usesAnalytics, boolean popupError){
 		
 		try
